During a drag, only the newest position in each move event reaches the game. Android often packs several move samples into one MotionEvent when input arrives faster than frames. The surface view keeps only the current coordinates and drops the rest. A fast swipe therefore arrives as a few large jumps, and traced strokes lose their shape.

Every batched sample should reach the renderer as a move, oldest first, with the current position last. Events without batched samples, and all other touch actions, should behave exactly as they do today.

On the UI thread, `onTouchEvent` copies each pointer's id and current coordinates into fresh arrays. It then queues a single runnable per event onto the GL thread. For `ACTION_MOVE` that runnable calls `mCocos2dxRenderer.handleActionMove(ids, xs, ys)` once, using the values from `getX(i)` and `getY(i)`. Those are the newest coordinates the event holds.

The gap comes from how Android delivers moves. When samples arrive faster than the view processes them, the framework batches them into one `ACTION_MOVE` and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code never reads that history. A quick flick that produced three samples before the view ran reaches the game as one position, the last one. For games that draw, trace or follow the finger, that looks like stutter.

Take one pointer whose event carries two historical samples at x = 10 and x = 20, with the current position at x = 30. Today the renderer gets one move, at 30, and the path through 10 and 20 is lost. After the change it should get three moves in order: 10, then 20, then 30. If the history size is 0, which is common for slow movement, the renderer should get exactly one move at the current position, the same as now.

First, where do the samples get replayed? The file's header comment promises one runnable per event, and that keeps queue traffic to the GL thread bounded. So I keep one runnable for the move and loop over the samples inside `run`. The other option is one `queueEvent` call per sample. That would multiply runnable allocations on a busy drag and break the stated one-per-event contract. Inside a single runnable, the calls for one event also run back to back, so nothing else on the GL thread can slip between the historical samples and the current one.

Second, what to copy? The existing comment explains that values are copied before queueing because the event object may be recycled by the time the GL thread runs. The same applies to history. The historical accessors must be read on the UI thread, inside `onTouchEvent`, and their results stored in arrays the runnable owns. I copy them into two-dimensional arrays, one row per sample and one column per pointer. Each row then has exactly the shape `handleActionMove` already takes for the current position, and a row can be passed directly as the x or y array.

Third, the pointer order. `getHistoricalX(i, h)` takes a pointer index, not an id, and so do `getX(i)` and `getPointerId(i)`, which the current loop already uses to fill `ids`, `xs` and `ys`. Within one batched event the set of pointers cannot change, because a pointer appearing or leaving produces its own down or up action. So column `i` of every historical row belongs to the same pointer as `ids[i]`. The existing `ids` array can be shared by every call in the replay, and no per-sample id copy is needed.

I put the copying in two small private static helpers, one for x and one for y, next to `onTouchEvent`. They take the event and the pointer count already computed as `pointerNum`. Writing the nested loop inline in the `ACTION_MOVE` case would make a switch that is already long harder to read. The helpers touch no instance state, so static suits them. They stay private, which leaves the class's visible surface unchanged. `AppActivity` still constructs the view with just a `Context`, and the test still casts the activity's surface to `AlsGLSurfaceView`. Neither is affected.

Only `ACTION_MOVE` changes. Android documents batching for move events. Down and up actions report the pointer that changed, and the code already sends exactly that pointer's position. Cancel sends the last known positions, and replaying history there would only produce moves just before the gesture is thrown away. Hover and scroll remain unforwarded, as the `default` comment says.

One ordering detail matters. Historical samples are stored oldest first, with index 0 the earliest, and all are older than the current coordinates. The loop counts `h` up from 0 and calls `handleActionMove` with the current arrays only after it, so the renderer sees time moving forward. Reversed, a drag would briefly jump back toward where it came from. Nothing else would show that error.

Allocation is modest. For a move with no history the helpers return arrays of length 0, the loop body never runs, and the cost is two empty array objects per move. With history, each row is a fresh `float[pointerNum]`. Nothing is written after capture, so the GL thread reads stable values. This is the same guarantee the existing comment gives for `xs` and `ys`, and I extend that comment to cover the history arrays instead of leaving it to describe only the current values.

The renderer probably hands each array across to native code for the duration of the call and does not keep a reference. Even if it did keep one, every row is its own object and is never reused, so an older sample cannot be overwritten by a later one.

Two comments need updating so they stay true. The header comment says the view copies pointer ids and coordinates out of each MotionEvent. It now also copies the batched move samples, so it should say so, while its one-runnable-per-event statement stays as it is. The comment above the `ACTION_MOVE` case currently says every current pointer is sent at once. It should explain the replay order and why the history matters, and keep its note about fresh, unchanged arrays.

For tests, a Robolectric case in the style of `AppActivityTest` could build a MotionEvent with `MotionEvent.obtain` and add samples with `addBatch`. It would dispatch that event to a view whose renderer is a recording subclass and drain the queued event. The test should check that two batched samples plus the current one give three `handleActionMove` calls with x values in chronological order, and that all three use the same id array. A second case should check that a move with no history gives exactly one call with the current coordinates, so the common path is shown not to change. A third should check a two-pointer move, with each row keeping both pointers' coordinates in column order.

For the user, the visible result is that fast drags and swipes follow the finger's real path instead of skipping ahead. Taps, multi-touch downs and ups, and cancels behave as they do now. The view still returns true for every event, so gesture delivery is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Cocos2d-x surface's touch handling. On the UI thread it copies pointer ids and
- * coordinates out of each MotionEvent. It then hands them to the renderer on the GL thread through
- * queueEvent, one runnable per event. setCocos2dxRenderer must run before any touch arrives,
+ * coordinates out of each MotionEvent, including the move samples Android batches into a single
+ * move event. It then hands them to the renderer on the GL thread through queueEvent, one runnable
+ * per event, so a fast drag reaches the game as its full path. setCocos2dxRenderer must run before any touch arrives,
  * because every queued runnable calls the stored renderer.
  */
 package jp.co.obraria.appli.android.als.view;
@@ -31,7 +32,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Values are copied into new arrays before queueing because the runnables run later on the
-        // GL thread, after the event object may have been recycled.
+        // GL thread, after the event object may have been recycled. The batched samples of a move
+        // are copied the same way, in the move case below.
         final int pointerNum = motionEvent.getPointerCount();
         final int ids[] = new int[pointerNum];
         final float xs[] = new float[pointerNum];
@@ -107,12 +109,20 @@
             }
             break;
 
-            // Every current pointer is sent at once. The arrays are fresh for each event and are
-            // not changed after capture, so the GL thread reads stable values.
+            // Every current pointer is sent at once. Android may batch several move samples into
+            // one event when input arrives faster than frames. Those older samples are sent first,
+            // oldest first, and the current position last, so a fast drag reaches the renderer as
+            // a path rather than a jump. All the arrays are fresh for each event and are not
+            // changed after capture, so the GL thread reads stable values.
             case MotionEvent.ACTION_MOVE: {
+                final float historicalXs[][] = copyHistoricalXs(motionEvent, pointerNum);
+                final float historicalYs[][] = copyHistoricalYs(motionEvent, pointerNum);
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        for (int h = 0; h < historicalXs.length; h++) {
+                            mCocos2dxRenderer.handleActionMove(ids, historicalXs[h], historicalYs[h]);
+                        }
                         mCocos2dxRenderer.handleActionMove(ids, xs, ys);
                     }
                 });
@@ -137,4 +147,36 @@
         // Returning true consumes every event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Copies the x coordinates of the samples batched into a move event, oldest first. Row h holds
+     * every pointer at sample h, in the same pointer index order as the current position arrays.
+     * An event without batched samples gives an empty array.
+     */
+    private static float[][] copyHistoricalXs(MotionEvent motionEvent, int pointerNum) {
+        final int historySize = motionEvent.getHistorySize();
+        final float historicalXs[][] = new float[historySize][pointerNum];
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerNum; i++) {
+                historicalXs[h][i] = motionEvent.getHistoricalX(i, h);
+            }
+        }
+        return historicalXs;
+    }
+
+    /**
+     * Copies the y coordinates of the samples batched into a move event, oldest first. Row h holds
+     * every pointer at sample h, in the same pointer index order as the current position arrays.
+     * An event without batched samples gives an empty array.
+     */
+    private static float[][] copyHistoricalYs(MotionEvent motionEvent, int pointerNum) {
+        final int historySize = motionEvent.getHistorySize();
+        final float historicalYs[][] = new float[historySize][pointerNum];
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerNum; i++) {
+                historicalYs[h][i] = motionEvent.getHistoricalY(i, h);
+            }
+        }
+        return historicalYs;
+    }
 }
